When the new-message screen loads its participants a second time while it is already showing them, every choice the user has made is lost. A care advisor they deselected comes back selected, and the other people they picked are deselected. If that second load fails, the whole list is dropped. Reloading should keep each person's current selection, and a failed reload should leave the existing list and its choices in place instead of reporting that there are no users. Care advisors who are new to the list should still start out selected, and a first load should behave as it does today.

The handler for `LoadInitialData` builds the participant list from scratch each time it runs. For every user in the response it checks whether `typeCode` equals `ParticipantTypes.CARE_ADVISOR.code`. If so, it adds a copy with `selected = true`; otherwise it adds the user as the mapper produced it. Nothing in that calculation looks at what the user has already chosen, so the result is always the default selection for a fresh screen.

The cause is in the lambda's parameter list. Every side effect receives the current `State<NewMessageState>`, but this one discards it with an underscore. The information needed to preserve a selection is therefore already delivered to the handler and ignored. A second `LoadInitialData` is plausible on Android, because a screen that is recreated while its view model survives will probably request its data again. I still have to check exactly when the screen dispatches the action.

A concrete case shows the effect. Suppose the loaded state holds advisor A, deselected by the user, user B, selected by the user, and user C, not selected. A reload returns A, B, C and a new ordinary user D, all unselected by the mapper. Today the dispatched list has A selected and B, C and D unselected, which is the opposite of what the user chose for A and B. With the new code A stays unselected, B stays selected, C stays unselected, and D arrives unselected because it is neither known nor an advisor.

The failure branch has a related problem. It always dispatches `UsersFetched(null)`, whether or not the screen already had users. In the same example, a failed reload replaces three known people and the user's choices with a null list. I want the failure branch to dispatch the list the screen had when the load began, and to fall back to null only when that list is empty. A first load that fails therefore still reports null, while a failed reload dispatches A, B and C with their selections intact. The consequence is that a failed reload no longer signals an error through `UsersFetched`, which is the intended outcome because there is still a usable list.

I read the previous users once, at the start of the handler, into `previousUsers`. If the state is `Loaded`, I take `data.selectableUsers`; for any other state I use an empty list. An empty list then means there is no earlier choice to respect, so both the success and the failure branch reduce to their present behaviour without a separate flag for first loads.

The merging itself goes into a private extension, `withSelectionFrom`, instead of staying in the nested `forEach`. It builds a map from each previous user's `id` to its `selected` value and looks up every fetched user there. When the lookup finds a value, including `false`, that value wins. This distinction matters: remembering only the ids of selected users would make a deselected advisor look the same as an advisor who has never been on the screen, and the advisor would be selected again.

When the lookup finds nothing, the default is `user.selected || user.typeCode == ParticipantTypes.CARE_ADVISOR.code`. The first half is needed because the present code leaves non-advisors exactly as the mapper returns them, so a user who is already marked as selected has to remain so. The second half is the existing advisor rule. Together they give every first load the same selection as before, and they also preselect an advisor who appears for the first time during a reload.

The fetched response stays in charge of who is on the list and in what order. I map over the new users and only consult the old ones, so someone who was selected but is missing from the response disappears, and changed details from the server are picked up. A successful reload that returns no users still dispatches an empty list; I do not restore the old one there, because a successful response is an answer about who is available, whereas a failure says nothing about it.

I considered storing the last dispatched list in a field of this class. That would remember what the handler sent, not what the user did afterwards, so it would miss exactly the choices I want to keep. The state passed in is the better source, and it also avoids adding mutable state to the class. Merging in whatever handles `UsersFetched` would be another option, but the advisor default is decided here, and splitting the two rules would make it hard to tell a default from a deliberate choice.

There is one limit to be clear about. The state argument is a snapshot taken when the action arrives, while `collectLatest` may deliver several results for one load. Choices made between two results of the same load are not in the snapshot, so a later result does not see them. I also depend on the state still being `Loaded` when the side effect receives the reload action; if it is reset to another state first, the handler will behave as it does for a first load. That ordering has to be checked where the side effects are invoked.

Nothing changes for the code that creates or consumes this class. The dependency injection factory calls the constructor with three arguments, and the view model takes the finished instance, so both continue to work. The `sideEffects` property keeps its type. The header comment does need updating, because saying only that loading preselects care advisors would no longer be accurate.

Tests should call the loading side effect with a fake use case and collect the dispatched actions. One should use a `Loaded` state with A deselected and B selected and expect those values after a successful reload, with a new advisor selected and a new ordinary user not. Another should make that reload fail and expect the earlier list instead of null. Two more should pin the first load, with no users in the state: success selects only the advisor, and failure dispatches null.

@@ -1,8 +1,10 @@
 /*
  * Handles the side effects of the new-message screen's actions: each lambda checks the incoming
  * action's type and, on a match, records analytics, dispatches follow-up actions or navigates.
- * Loading fetches the available participants, preselects care advisors and reports the list back
- * through UsersFetched. Creating a message reads the selected users from the loaded state and
+ * Loading fetches the available participants and reports the list back through UsersFetched: users
+ * who are already on screen keep their selection, and care advisors who are new to the list are
+ * preselected. When a reload fails, the users already on screen are reported again. Creating a
+ * message reads the selected users from the loaded state and
  * navigates to the message view. The injected tracker and NavController are shared by all the
  * handlers.
  */
@@ -42,10 +44,20 @@
      * filters by action type itself, so the order of the list does not decide which handler runs.
      */
     val sideEffects: List<suspend (action: (NewMessageActions) -> Unit,  state: State<NewMessageState>, actions: NewMessageActions) -> Unit> = listOf(
-        { action, _, actions ->
+        { action, newMessageState, actions ->
             if (actions is NewMessageActions.LoadInitialData) {
                 // track New message screen loaded
                 analyticsTracker.trackNewMessageScreenLoaded()
+
+                // The users on screen when this load starts, with the choices made so far. The list
+                // is empty on a first load. It is a snapshot, so choices made while the load is
+                // running are not part of it.
+                val previousUsers: List<SelectableUserUIModel> =
+                    if (newMessageState is Loaded) {
+                        newMessageState.data.selectableUsers
+                    } else {
+                        emptyList()
+                    }
 
                 // collectLatest suspends until the flow completes, so SetScreenConfigs is
                 // dispatched only after collection ends; a flow that never completes never sends
@@ -58,9 +70,14 @@
                                 it.throwable
                             )
 
-                            // A failure dispatches a null list, which is distinct from the empty
-                            // list that a successful but empty response produces.
-                            action(NewMessageActions.UsersFetched(null))
+                            // A failed reload keeps the users that are already on screen. Without
+                            // any, a failure dispatches a null list, which is distinct from the
+                            // empty list that a successful but empty response produces.
+                            action(
+                                NewMessageActions.UsersFetched(
+                                    previousUsers.takeIf { users -> users.isNotEmpty() }
+                                )
+                            )
                         }
 
                         is Success -> {
@@ -72,16 +89,11 @@
                                 )
                             }
 
-                            val data = mutableListOf<SelectableUserUIModel>()
-                            it.response.toSelectableUserUIModel().forEach {
-                                // Users whose type code matches the care advisor code are marked
-                                // selected. For example, a response of one advisor and two other
-                                // users yields three entries with only the advisor preselected.
-                                if (it.typeCode == ParticipantTypes.CARE_ADVISOR.code)
-                                    data.add(it.copy(selected = true))
-                                else
-                                    data.add(it)
-                            }
+                            // On a first load, a response of one advisor and two other users yields
+                            // three entries with only the advisor preselected. On a reload, the
+                            // choices already made on screen win over that default.
+                            val data = it.response.toSelectableUserUIModel()
+                                .withSelectionFrom(previousUsers)
 
                             action(NewMessageActions.UsersFetched(data))
                         }
@@ -153,4 +165,25 @@
             }
         }
     )
+
+    /**
+     * Carries the selection of [previousUsers] over to a freshly fetched list, matching by id.
+     *
+     * A user found in [previousUsers] keeps that selection, whether selected or not, so a care
+     * advisor who was deselected stays deselected. Any other user gets the default: care advisors
+     * are preselected and everyone else is left as fetched. The fetched list decides who is
+     * included and in which order.
+     */
+    private fun Iterable<SelectableUserUIModel>.withSelectionFrom(
+        previousUsers: List<SelectableUserUIModel>
+    ): List<SelectableUserUIModel> {
+        val previousSelection = previousUsers.associate { it.id to it.selected }
+
+        return map { user ->
+            val isSelected = previousSelection[user.id]
+                ?: (user.selected || user.typeCode == ParticipantTypes.CARE_ADVISOR.code)
+
+            user.copy(selected = isSelected)
+        }
+    }
 }
